The fallback that reports unmet constraints when no network callback arrives always waits exactly 1000 ms. A caller on a slow network, where the callback may come later than that, cannot allow more time, and a caller that needs a quick answer cannot ask for less. Let callers choose the wait in milliseconds when they create this fallback. Zero should mean no wait, and a negative value should be rejected at creation. The debug message should report the wait actually used. Callers that choose nothing must keep the 1000 ms wait and the same message.

Branch 6 of `CameraCoroutine` is a timer with one outcome: it delays, writes a debug line, and tries to send `ConstraintsUnmet(7)` into the captured `ProducerScope`. The delay is the literal `1000L`, and the same figure is typed a second time inside the log text. Nothing the caller supplies reaches either of them, so the wait is a policy the branch imposes on everybody who uses it.

One second is a reasonable default, but it is a trade-off. If it is too short, a callback that is merely late is beaten by a report that the constraints are unmet; if it is too long, a device with no matching network keeps its collector waiting for an answer that is already settled. Only the code that starts the fallback knows which mistake costs more, so the figure belongs with that caller.

The class already has a slot for this. Every instance carries `input`, and branch 6 never looks at it. Callers create the fallback today as `CameraCoroutine(this, 6)`, which goes through the (captured, id) constructor and leaves `input` null. I can therefore let a `Long` in `input` mean the wait and let null mean the default. Under that rule the existing call still waits 1000 ms and still logs "after 1000 ms". A separate branch with a new id would duplicate the send and the message for one number, and a mutable global setting would let one caller alter the wait of another.

Asking callers to pass the number, the scope and a bare 6 would work, but it invites a mismatch between id and values. The class already has constructors that fix their id, as the one for id 21 does, so I add one for id 6. Parameter order matters here. With the scope first and a `Long` second, a call such as `CameraCoroutine(this, 6)` could fit both that constructor and the (captured, id) one, because the literal 6 can also be read as a `Long`. The scope would match one more closely and the `Int` the other, which probably makes the call ambiguous. Putting the timeout first avoids this, since a scope is never a `Long`, and it also follows the order of `input` before `captured`.

Two inputs show the difference. For `CameraCoroutine(this, 6)(null)`, the present lines delay 1000 ms and then send; the new lines find null in `input`, fall back to `DEFAULT_CALLBACK_TIMEOUT_MILLIS`, which is 1000, and do the same. For a wait of 5000, the present lines offer no route: even with 5000 stored in `input`, they would delay 1000 ms and say so. The new lines delay 5000 ms, and the message ends "after 5000 ms".

At the edges, zero is legitimate and means the report goes out without waiting. A negative wait makes no sense, and `delay` would treat it as no wait at all, which hides a caller's slip. The new constructor therefore refuses it with `require`, so -1 throws `IllegalArgumentException` where the object is built and not later inside a launched coroutine. Someone who uses the general constructor with id 6 skips that check, and a value there that is not a `Long` fails on the cast.

Two comments need care. The one on `input` says the (captured, id) constructor suits only branches that never read `input`; that stops being true once branch 6 reads it, so it has to name the exception. The comment in the branch states a fixed 1000 ms and has to describe a default. I also want the new constructor's comment to say that the branch does not watch for the callback itself: it delays and then sends regardless, so cancelling it in time remains the caller's job, whatever wait is chosen.

A test should use virtual time and pin down that the plain two-argument form sends `ConstraintsUnmet(7)` at 1000 ms and not before, that a wait of 5000 has sent nothing at 4999 ms and sends at 5000, that zero sends without advancing the clock, and that -1 is refused on construction. The collecting side should still receive exactly the same value, since the `trySend` call stays as it is.

@@ -57,12 +57,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.joinAll
 
+/**
+ * How long branch 6 waits for a network callback when it was constructed without a timeout, in
+ * milliseconds.
+ */
+private const val DEFAULT_CALLBACK_TIMEOUT_MILLIS = 1000L
+
 class CameraCoroutine : suspend (Any?) -> Any? {
   // Selects which coroutine body invoke runs.
   val id: Int
   /**
    * Left null by the (captured, id) constructor, so that constructor suits only branches that
-   * never read input.
+   * never read input, and branch 6, which takes null to mean its default timeout.
    */
   var input: Any? = null
   val captured: Any?
@@ -85,6 +91,21 @@
     id = 5
     captured = queue
     input = item
+  }
+
+  /**
+   * Fixes id 6: invoke waits timeoutMillis, then sends ConstraintsUnmet into scope in place of a
+   * network callback that never came. A timeout of 0 sends without waiting; a negative one is
+   * rejected with an IllegalArgumentException.
+   *
+   * The branch does not watch for the callback itself, so a caller that receives one in time has
+   * to cancel the invocation.
+   */
+  constructor(timeoutMillis: Long, scope: ProducerScope<Any?>) {
+    require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    id = 6
+    input = timeoutMillis
+    captured = scope
   }
 
   /**
@@ -204,13 +225,15 @@
         return Unit
       }
       6 -> {
-        // Fallback for a missing network callback: after 1000 ms it sends ConstraintsUnmet through
-        // trySend, which fails instead of suspending if the channel is closed or full.
-        delay(1000L)
+        // Fallback for a missing network callback: after the timeout held in input, or the default
+        // when input is null, it sends ConstraintsUnmet through trySend, which fails instead of
+        // suspending if the channel is closed or full.
+        val timeoutMillis = (input as Long?) ?: DEFAULT_CALLBACK_TIMEOUT_MILLIS
+        delay(timeoutMillis)
         WorkLogger.instance()
           .debug(
             NetworkConstraintTags.TAG,
-            "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+            "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $timeoutMillis ms"
           )
         (captured as ProducerScope<Any?>).trySend(ConstraintsUnmet(7))
         return Unit
